The weather update interval on the save screen is fragile. A value typed with a stray space, such as " 30", fails to parse. So does anything non-numeric. In both cases no interval is saved and nothing tells the user; the only trace is a line on standard output. Surrounding spaces should be ignored. Any entry that still cannot be read should fall back to the usual 15 minute default, with the same kind of notice the user gets for an empty field.

Today the handler reads the raw text of `EditTextUpdateInterval` into `intervalInput`. If that text is not exactly empty, it calls `Integer.parseInt` on the untrimmed text. `parseInt` rejects leading or trailing whitespace, and it also rejects letters and numbers too large for an int. Any of these throws `NumberFormatException` at that first parse, before either branch runs. The catch block only prints "could not parse" plus the exception. So `weatherUpdatedtimer` plus the widget id is never written. The user gets no toast, and the activity goes on to the location check and may finish as if everything were saved. Whatever interval the widget had before, or none for a new widget, silently stays.

I handle two things in the same spirit as the existing empty-field rule. First, I trim `intervalInput` once when it is read, and I parse that trimmed string in both places that parse today. The first parse decides `interval`. The second, in the else branch, produces `enteredInterval`. Both currently re-read `intervalText.getText()`, so they have to change together, or the else branch would throw on input the first parse now accepts. Second, the catch block stores the default of 15 and shows a long toast, mirroring the empty-field branch. I keep the existing `System.out.println` as it is. I considered adding more cases to the `if` condition instead. But a parse failure never reaches that condition, so the catch is the one place that sees every unreadable entry.

Whitespace-only input also improves. "   " trims to "" and so takes the existing empty-field path, which stores 15 with the existing "no weather update frequency entered" toast. The condition itself is unchanged. The 15 in the catch is stored whether or not weather is enabled, matching how the empty field is treated today. Negative numbers such as "-5" still parse and are stored as they are; that is outside this change. The comments that say a bad entry writes no timer value become false and must be reworded: the one in the else branch and the one in the catch. The catch still lets the location check and finish run afterwards, as before.

Examples: " 30" currently throws at the first parse and stores nothing; with trimming, `interval` is 30, the else branch runs, and 30 is stored. "abc" currently stores nothing and only prints; now it stores 15 under `weatherUpdatedtimer` plus the id and shows "weather update frequency is not a number, setting 15 mins default". "30", "" and "0" with weather on behave exactly as today: 30, 15 and 15.

A test should fill the field with " 30 ", "abc", "   " and "12345678901", press save, and read back `getInt` for the timer key. The expected values are 30, 15, 15 and 15. It should also confirm the widget still finishes with RESULT_OK when a weather code is present.

@@ -231,9 +231,10 @@
     	{	
   			final 
   		EditText intervalText = (EditText)configuration.findViewById(R.id.EditTextUpdateInterval);
-  		String intervalInput = intervalText.getText().toString();
+  		// surrounding spaces are ignored, so " 30 " reads as 30 and a blank field counts as empty
+  		String intervalInput = intervalText.getText().toString().trim();
   		// an empty field counts as 0 so the default below applies
-  		int interval = intervalInput.equals("") ? 0 : Integer.parseInt(intervalText.getText().toString());
+  		int interval = intervalInput.equals("") ? 0 : Integer.parseInt(intervalInput);
     									
    			// The default of 15 is stored when the field is empty, or when it reads 0 while
    			// weather is on; 0 with weather off is stored as 0. For example, "30" stores 30 and ""
@@ -253,8 +254,8 @@
    				{
    							
    				// A non-numeric entry such as "abc" has already thrown at the first parse, so
-   				// neither branch runs for it and no timer value is written.
-   				int enteredInterval = Integer.parseInt(intervalText.getText().toString());
+   				// neither branch runs for it; the catch below stores the default instead.
+   				int enteredInterval = Integer.parseInt(intervalInput);
    				lateditor.putInt("weatherUpdatedtimer" + configuration.appWidgetId,enteredInterval);
    				lateditor.commit();
     								
@@ -263,9 +264,14 @@
     	}// end try
     	catch (NumberFormatException e)
     	{
-    			// Only the interval is skipped on bad input; the location check and the finish
-    			// still run afterwards.
+    			// On bad input the default of 15 is stored and the user is told; the location
+    			// check and the finish still run afterwards.
     			System.out.println ("could not parse" + e);
+    			Toast.makeText(configuration.getApplicationContext(), 
+    			"weather update frequency is not a number, setting 15 mins default", 
+    			Toast.LENGTH_LONG).show();
+    			lateditor.putInt("weatherUpdatedtimer" + configuration.appWidgetId,15);
+    			lateditor.commit();
     	}//end catch
    																				
     	// A missing entry reads as "WEATHER_CODE_EMPTY", which the check below treats as no
